The DmDevices entity only exposes its device and dataConcentrator lists. Code that fills or reads an EDN has to walk those lists by hand to find the entry for a given deviceId or dataConcentratorId. Nothing stops it from appending a second entry for an identifier that is already present, and that yields duplicate device elements in the XML.

Please add lookups by deviceId, by pairedNumber and by dataConcentratorId. Also add a way to get the entry for an identifier, creating and appending it only if it is missing.

Existing callers and the XML mapping must not change.

DmDevices is a Simple XML entity holding two inline lists, device and dataConcentrator, each exposed through a getter. The getter lazily creates an empty ArrayList and returns the live list. Each Device carries a required deviceId attribute and an optional pairedNumber attribute. Each DataConcentrator carries a required dataConcentratorId. The class offers nothing beyond getters and setters. Any code that needs the device with a particular id has to call getDevice() and loop over it.

That loop has a side effect. getDevice() materialises the list when it is null. A pure "is device X in here?" question therefore changes the object's state. The bigger gap is on the building side. The helper that assembles an EDN creates a new DmDevices.Device and appends it through getDevice().add(...). When the same meter shows up twice in the input, the obvious code writes two device elements with the same deviceId. The schema models deviceId as the identity of an entry, so that is almost certainly not what the server wants.

I add three kinds of methods on DmDevices. findDevice and findDataConcentrator return the first entry whose id equals the argument, or null. findDevicesByPairedNumber returns every device with a given pairedNumber. getOrAddDevice and getOrAddDataConcentrator return the existing entry for an id, or create one with that id, append it and return it. These are operations on this entity's own identity attributes, so they belong here rather than in a helper class.

The lookups read the fields directly instead of going through getDevice() or getDataConcentrator(). If the field is null they return null, or an empty list for the paired-number search, and leave the field untouched. A read-only query then never allocates a list that was absent after deserialisation. An empty inline list probably serialises the same as a null one, so this matters for cleanliness more than for output, but it keeps the query honest.

getOrAdd does go through the getter when it appends. That is the documented way to add to the live list, and it keeps the lazy-creation rule in one place. The new entry lands at the end of the list, just as a manual getDevice().add(...) would. Device order in the XML therefore stays as it is today for callers that build entries one at a time.

pairedNumber is optional and not an identifier. Nothing in the class says two devices cannot share one. A single-result lookup by pairedNumber would silently hide the rest, so that search returns all matches in list order. It returns a fresh ArrayList rather than a view, so callers cannot mistake it for the live list and expect additions to be serialised. There is no get-or-add by pairedNumber, because a device cannot be created from a pairedNumber alone: deviceId is required.

The same requirement drives the null handling in getOrAdd. A Device without deviceId fails when the document is read back, since the attribute is marked required = true, and probably also when it is written. Creating one from a null id would only defer the failure to serialisation time, far from its cause. So getOrAddDevice(null) and getOrAddDataConcentrator(null) throw IllegalArgumentException straight away. The find methods treat a null argument as "no match" and return null or an empty list. A query should not blow up on a missing value, but an insertion that can only produce invalid XML should.

Matching uses equals on the argument, so an entry whose own id is null never matches and never causes a NullPointerException. Entries that are themselves null are skipped; a caller can put a null into the live list, and the lookups should survive it. Matching is exact and case-sensitive. The attributes are plain strings on the wire, and guessing at normalisation such as trimming or case folding could merge entries the server treats as distinct.

When the list already contains duplicates, for example from a document that was read in, findDevice returns the first one in list order. That is the entry that appears first in the XML, which is the least surprising choice. getOrAddDevice then returns that same first entry and adds nothing, so it never makes an existing duplication worse.

As an example, take a DmDevices with two devices: deviceId "A1" with pairedNumber "7", then deviceId "B2" with pairedNumber "7". Today, finding "B2" means looping over getDevice(). Adding "A1" again means either the same loop or a third entry and a duplicated device element. With the new methods, findDevice("B2") returns the second entry and findDevice("C3") returns null. findDevicesByPairedNumber("7") returns a two-element list holding both entries, and findDevicesByPairedNumber("8") returns an empty list. getOrAddDevice("A1") returns the first entry and the list still has two elements. getOrAddDevice("C3") appends a third Device whose deviceId is "C3" and no pairedNumber, and returns it.

As a second example, take a freshly constructed DmDevices where neither list has been touched. findDataConcentrator("DC1") returns null and the dataConcentrator field stays null. getOrAddDataConcentrator("DC1") creates the list through getDataConcentrator(), appends a DataConcentrator with id "DC1", and returns it. A second call with "DC1" finds that instance and returns it without adding anything.

None of the existing members change. The getters, setters, field annotations and @Order stay exactly as they are, so the XML mapping is untouched. The helper's current pattern of new DmDevices(), new Device() and getDevice().add(...) compiles and behaves as before, and DmEDN still just holds a DmDevices. Simple XML only looks at annotated fields here, so unannotated public methods are probably ignored by the serialiser. That would be worth confirming in a round-trip test. Beyond the new methods, the class header comment and the comments on Device and on the device field get a sentence each: the first-match rule, the shared-pairedNumber case, and the no-allocation behaviour of the lookups.

Tests should pin down several cases:
- find returns null on an empty or never-touched object and leaves a never-touched device field null, which shows the field was not initialised early;
- find returns the first of two entries sharing an id;
- the paired-number search returns all matches in order, and adding to its result does not change getDevice();
- getOrAdd returns the same instance on repeated calls and keeps the list size steady;
- getOrAdd appends at the end when the id is new;
- getOrAdd with a null id throws IllegalArgumentException;
- a serialise-and-read round trip of an object built with getOrAdd produces one device element per distinct id.

@@ -5,7 +5,9 @@
  * element, and @Order writes all device entries before any dataConcentrator entries. Every list
  * getter creates an empty ArrayList on first use, so callers can add to the returned list directly
  * and those additions are what gets serialized. All classes and lists here share one namespace
- * reference.
+ * reference. The find methods search the lists by identifier without creating them, and the
+ * getOrAdd methods append a new entry only when no entry with that identifier exists yet, so a
+ * document built through them never repeats a deviceId or dataConcentratorId.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
@@ -24,7 +26,8 @@
 public class DmDevices {
 
 	// One device entry: @Order writes the optional pairedNumber attribute before the required
-	// deviceId, followed by any keys elements; reading an entry without deviceId fails.
+	// deviceId, followed by any keys elements; reading an entry without deviceId fails. Several
+	// devices may share one pairedNumber, so the lookup by pairedNumber returns every match.
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	@Order(attributes={"pairedNumber", "deviceId"}, elements={"keys"})
 	@Root(name = "device")
@@ -105,7 +108,8 @@
     }
 
 	// Each Device is written as its own device element directly under DmDevices, ahead of every
-	// dataConcentrator element.
+	// dataConcentrator element. Entries stay in the order they were added; lookups by deviceId
+	// return the first entry that matches.
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	@ElementList(entry = "device", name = "device", inline=true, required=false)
     private List<Device> device;
@@ -122,12 +126,57 @@
         return device;
     }
 
+    // Returns the first device whose deviceId equals the given value, or null when there is none
+    // or deviceId is null. Does not create the list when no device entries exist.
+    public Device findDevice(String deviceId) {
+        if (deviceId == null || device == null) {
+            return null;
+        }
+        for (Device candidate : device) {
+            if (candidate != null && deviceId.equals(candidate.getDeviceId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Replaces the whole list, and null is allowed; the next getDevice call then starts a fresh
     // empty list.
     public void setDevice(List<Device> device) {
         this.device = device;
     }
 
+    // Returns every device carrying the given pairedNumber, in list order, as a new list; changes
+    // to the result do not affect this object. A null pairedNumber matches nothing.
+    public List<Device> findDevicesByPairedNumber(String pairedNumber) {
+        List<Device> matches = new ArrayList<Device>();
+        if (pairedNumber == null || device == null) {
+            return matches;
+        }
+        for (Device candidate : device) {
+            if (candidate != null && pairedNumber.equals(candidate.getPairedNumber())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    // Returns the device with the given deviceId, appending a new one with that id to the end of
+    // the list when none exists yet, so repeated calls never produce duplicate device entries.
+    public Device getOrAddDevice(String deviceId) {
+        if (deviceId == null) {
+            throw new IllegalArgumentException("deviceId is required");
+        }
+        Device existing = findDevice(deviceId);
+        if (existing != null) {
+            return existing;
+        }
+        Device created = new Device();
+        created.setDeviceId(deviceId);
+        getDevice().add(created);
+        return created;
+    }
+
     public List<DataConcentrator> getDataConcentrator() {
         if (dataConcentrator == null) {
             dataConcentrator = new ArrayList<DataConcentrator>();
@@ -135,8 +184,38 @@
         return this.dataConcentrator;
     }
 
+    // Returns the first data concentrator whose dataConcentratorId equals the given value, or null
+    // when there is none or the id is null. Does not create the list when it is absent.
+    public DataConcentrator findDataConcentrator(String dataConcentratorId) {
+        if (dataConcentratorId == null || dataConcentrator == null) {
+            return null;
+        }
+        for (DataConcentrator candidate : dataConcentrator) {
+            if (candidate != null && dataConcentratorId.equals(candidate.getDataConcentratorId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setDataConcentrator(List<DataConcentrator> dataConcentrator) {
         this.dataConcentrator = dataConcentrator;
     }
 
+    // Returns the data concentrator with the given id, appending a new one with that id to the end
+    // of the list when none exists yet.
+    public DataConcentrator getOrAddDataConcentrator(String dataConcentratorId) {
+        if (dataConcentratorId == null) {
+            throw new IllegalArgumentException("dataConcentratorId is required");
+        }
+        DataConcentrator existing = findDataConcentrator(dataConcentratorId);
+        if (existing != null) {
+            return existing;
+        }
+        DataConcentrator created = new DataConcentrator();
+        created.setDataConcentratorId(dataConcentratorId);
+        getDataConcentrator().add(created);
+        return created;
+    }
+
 }
